The staff tests only ever exercise one company and one choice at a time. Nothing checks that a master's staff list and share settings keep out another company's staff. Nothing checks that several members can be shared with at once. Nothing checks that unchecking a permission and saving again actually narrows what is stored. Nothing checks that the refused "name already taken" add leaves the existing master's login untouched. These are the mistakes most likely to leak data between companies or leave stale rights behind. The tests should pin all four down.

The test class seeds users and staff rows through the backend store and logs in through `grid`. It then drives the staff screens. Every scenario seeds exactly one company. `master()` always registers `USER` with the fixed registration number "91110000123456789X". There is no way to seed a second master with a number of his own. So nothing in the suite could notice if the staff list or the share-settings list were filtered too loosely and showed rows belonging to another company. The staff rows carry `master_id` and the users carry `company_no`, so the boundary is in the data. It is simply never crossed in a test.

The cheapest way to make a second company possible is to give `master` an overload taking the username and the registration number. The existing no-argument `master()` then delegates to it with `USER` and the same number it uses today. Every existing test keeps getting exactly the row it gets now. `staff(master, ...)` already copies `master_id` and `company_no` from whatever master map it is handed. So a staff member of the second company falls out of calling `staff` with the second master and needs no further change.

With that, one new test seeds Bob and Carol under our master. It also seeds a second master "othermaster" with registration number "91310000987654321Y", and one staff member, Eve Zhao with number B001, under him. Our master's list must show Bob and Carol and neither Eve's name nor her number. Opening Bob's share settings must offer Carol and not Eve, and there must be exactly one unlabelled checkbox. Finally the other master logs in on his own and must see Eve without Bob or Carol. The boundary is then checked from both sides. I do not use `firstStaff` here because it goes straight past the list to the details screen. I need the list texts first, so the test opens the list through `grid` and clicks position 1 the same way `firstStaff` does. Bob is the first seeded row, so position 1 is still Bob.

Counting checkboxes needs something `box` cannot give. `box` stops at the first match and returns null when there is none. It can tell "at least one" from "none" but not how many there are. I add a sibling helper that walks the same tree depth first and collects every CheckBox whose text matches. It recurses into nested groups once, instead of twice as `box` does, because it has nothing to return early. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `HashMap` and `Map`. I keep `box` as it is, since the other tests read naturally with it and nothing about its behaviour is wrong.

The second gap is sharing with several members. `shareSettingsChooseWhoseAgreementsAMemberSees` checks one box and asserts that `sons` becomes exactly "," + Carol's id + ",". The stored format is a comma-wrapped id list, and a list of two is the case a careless join would get wrong. A missing inner comma, a doubled comma or a lost second id would all pass today. The new test seeds Bob, Carol and Dan and opens Bob's share settings. It waits until exactly two unlabelled boxes are present, because Bob is left out of his own list. Then it checks both boxes and saves, and waits for the screen to finish and the "共享设置成功" toast. It then reads Bob's stored row.

I do not want to pin the order of ids in `sons`. It probably follows the list's order, but that is a detail of the screen, not of the format. So the test asserts that `sons` contains "," + carol + "," and "," + dan + ",". It also asserts that its length equals the length of ",carolid,danid,". With ids 2 and 3, for example, the correct value is ",2,3," or ",3,2,", length five, and both contain ",2," and ",3,". A value of ",2,,3," would pass both contains checks but fail on length six. A value of ",2,3" would fail the ",3," check. That combination catches the join mistakes without fixing an order. Reopening the settings must then show two boxes, both checked.

The comment on `staff` says that after a share setting `sons` becomes "," + id + ",". Once a test shares with two members that is no longer the whole story. The comment should describe the general form, several ids each followed by a comma, and name both tests that check it.

The third gap is narrowing permissions. `permissionsSetForAStaffMemberShowOnTheNextOpen` grants "签署协议" and "解除担保", reopens the screen and sees them checked, with "新建协议" unchecked. A save that only ever added permissions and never cleared one would pass that. I extend the test on the reopened screen. It unchecks "解除担保", saves, waits for the screen to finish and the success toast, and opens the screen a third time. "签署协议" must still be checked and "解除担保" must now be unchecked. The third screen gets its own variable names because `again` and `shown` are still in scope and are effectively final for the lambdas.

The toast assertion after the second save reads "权限设置成功" again. The first save left the same text, so on its own that assertion proves little. The third open carries the weight, and the toast check is there so that a refusal such as "请选择权限" would show up as a mismatch. At least one box stays checked after the uncheck, so the empty-save refusal the test already pins should not trigger.

The fourth gap is small but real. `newStaffFormChecksItsFields` types the master's own name, `USER`, with password "staffpw1" into the add form. It expects the backend to refuse with "用户名已存在" and the form to stay open. It does not check that the refusal really left the existing login alone. An add that overwrote the master's stored user before reporting the clash would pass. The first test already reads `backend.store().user("bobstaff").get("password")` and compares it with the plain typed password. So the master's stored password can be compared with `PASSWORD`, which is what `register` was given. After the refused add it must still equal `PASSWORD` and not "staffpw1".

I considered testing that unchecking the only shared member clears `sons` back to ",". The share screen may refuse an empty save the way the permissions screen and the member's share list do, and I cannot tell which from these tests. Pinning either outcome would be guessing. The several-member case and the narrowed-permission case cover the same worry, stale choices surviving a save, without depending on that.

Edge cases for the helpers: the new collecting helper returns an empty list, never null, for a group with no matching boxes. The wait conditions can therefore compare sizes directly without a null check. It only sees children the ListView has actually created. The existing share tests already rely on `box(rows, "")` finding row checkboxes the same way, so the two helpers see the same rows, and two small lists fit easily.

Nothing the tests share changes behaviour. `master()` returns the same kind of row with the same registration number. `box`, `grid`, `firstStaff` and `returnResult` are untouched. All existing assertions stay as they are, and the new ones only add checks.

@@ -30,7 +30,9 @@
 import com.renbelor.staffmanage.activity.StaffInforActivity;
 import com.renbelor.staffmanage.activity.StaffListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,8 +67,16 @@
 	 * without it.
 	 */
 	private Map<String, String> master() {
-		Map<String, String> master = backend.store().register(USER, PASSWORD, "");
-		master.put("company_no", "91110000123456789X");
+		return master(USER, "91110000123456789X");
+	}
+
+	/**
+	 * A master registered under user with the given registration number. The no-argument master
+	 * uses it for USER, and a second company is seeded by passing another name and number.
+	 */
+	private Map<String, String> master(String user, String companyNo) {
+		Map<String, String> master = backend.store().register(user, PASSWORD, "");
+		master.put("company_no", companyNo);
 		return master;
 	}
 
@@ -93,7 +103,9 @@
 		row.put("no", no);
 		row.put("name", name);
 		// resources and sons start as ",", an empty comma-wrapped id list. After a share setting,
-		// sons becomes "," + id + ",", as shareSettingsChooseWhoseAgreementsAMemberSees checks.
+		// sons becomes "," followed by each chosen id and a comma, as
+		// shareSettingsChooseWhoseAgreementsAMemberSees checks for one id and
+		// shareSettingsCanOpenSeveralMembersAtOnce for two.
 		row.put("resources", ",");
 		row.put("sons", ",");
 		// The row goes into the staff table, and the returned map is the stored row that later
@@ -145,6 +157,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every CheckBox whose text equals text, depth first. Unlike box it does not stop at the first
+	 * match, so a test can count a list's unlabelled boxes or check them all.
+	 */
+	private List<CheckBox> boxes(ViewGroup in, String text) {
+		List<CheckBox> found = new ArrayList<CheckBox>();
+		for (int i = 0; i < in.getChildCount(); i++) {
+			View v = in.getChildAt(i);
+			if (v instanceof CheckBox && text.equals(((CheckBox) v).getText().toString())) {
+				found.add((CheckBox) v);
+			} else if (v instanceof ViewGroup) {
+				found.addAll(boxes((ViewGroup) v, text));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -234,6 +263,9 @@
 		waitFor(() -> "用户名已存在".equals(toast()));
 		// After the backend's refusal, the form stays open.
 		assertFalse(add.isFinishing());
+		// The refused add leaves the master's own login as it was, rather than giving it the
+		// form's password.
+		assertEquals(PASSWORD, backend.store().user(USER).get("password"));
 	}
 
 	@Test
@@ -266,6 +298,54 @@
 		waitFor(() -> box(shown, "签署协议") != null);
 		assertTrue(box(shown, "签署协议").isChecked() && box(shown, "解除担保").isChecked());
 		assertFalse(box(shown, "新建协议").isChecked());
+
+		// Unchecking one box and saving again narrows the stored set rather than adding to it.
+		box(shown, "解除担保").setChecked(false);
+		tap(again, R.id.save_button);
+		waitFor(again::isFinishing);
+		assertEquals("权限设置成功", toast());
+		tap(infor, R.id.perssion_set_text);
+		PermissionSetActivity third = next(infor, PermissionSetActivity.class);
+		ViewGroup narrowed = (ViewGroup) third.findViewById(R.id.permission_layout);
+		waitFor(() -> box(narrowed, "签署协议") != null);
+		assertTrue(box(narrowed, "签署协议").isChecked());
+		assertFalse(box(narrowed, "解除担保").isChecked());
+	}
+
+	@Test
+	public void staffOfAnotherCompanyStayOutOfTheListAndTheShareSettings() {
+		Map<String, String> master = master();
+		staff(master, "bobstaff", "A007", "Bob Li");
+		staff(master, "carolstaff", "A008", "Carol Wu");
+		// A second company with its own master and one staff member, whose row carries the other
+		// master's id and registration number.
+		Map<String, String> other = master("othermaster", "91310000987654321Y");
+		staff(other, "evestaff", "B001", "Eve Zhao");
+		StaffListActivity list = (StaffListActivity) grid(USER, 1, StaffListActivity.class);
+		waitFor(() -> texts(list).contains("Carol Wu"));
+		assertTrue(texts(list).contains("Bob Li"));
+		assertFalse(texts(list).contains("Eve Zhao"));
+		assertFalse(texts(list).contains("B001"));
+
+		// Position 1 is Bob, as in firstStaff, and his share settings offer only his own company.
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		rows.performItemClick(null, 1, 0);
+		StaffInforActivity infor = next(list, StaffInforActivity.class);
+		waitFor(() -> texts(infor).contains("工号 ："));
+		tap(infor, R.id.share_setting_text);
+		ShareSetListActivity set = next(infor, ShareSetListActivity.class);
+		ListView members = (ListView) set.findViewById(R.id.list_view);
+		waitFor(() -> box(members, "") != null);
+		assertTrue(texts(set).contains("A008\nCarol Wu"));
+		assertFalse(texts(set).contains("Eve Zhao"));
+		// Carol's is then the only box on offer.
+		assertEquals(1, boxes(members, "").size());
+
+		// The other master, logged in on his own, sees Eve and none of this company's staff.
+		StaffListActivity theirs = (StaffListActivity) grid("othermaster", 1, StaffListActivity.class);
+		waitFor(() -> texts(theirs).contains("Eve Zhao"));
+		assertFalse(texts(theirs).contains("Bob Li"));
+		assertFalse(texts(theirs).contains("Carol Wu"));
 	}
 
 	@Test
@@ -297,6 +377,44 @@
 		ListView shown = (ListView) again.findViewById(R.id.list_view);
 		waitFor(() -> box(shown, "") != null);
 		assertTrue(box(shown, "").isChecked());
+	}
+
+	@Test
+	public void shareSettingsCanOpenSeveralMembersAtOnce() {
+		Map<String, String> master = master();
+		Map<String, String> bob = staff(master, "bobstaff", "A007", "Bob Li");
+		Map<String, String> carol = staff(master, "carolstaff", "A008", "Carol Wu");
+		Map<String, String> dan = staff(master, "danstaff", "A009", "Dan Xu");
+		// Bob is the first staff row, so the share settings are Bob's.
+		StaffInforActivity infor = firstStaff();
+		tap(infor, R.id.share_setting_text);
+		ShareSetListActivity set = next(infor, ShareSetListActivity.class);
+		ListView rows = (ListView) set.findViewById(R.id.list_view);
+		// Bob is left out of his own list, so Carol's and Dan's rows give exactly two boxes.
+		waitFor(() -> boxes(rows, "").size() == 2);
+		assertTrue(texts(set).contains("A008\nCarol Wu"));
+		assertTrue(texts(set).contains("A009\nDan Xu"));
+		for (CheckBox b : boxes(rows, "")) {
+			b.setChecked(true);
+		}
+		tap(set, R.id.save_button);
+		waitFor(set::isFinishing);
+		assertEquals("共享设置成功", toast());
+		// Each chosen id is stored wrapped in commas. The order follows the list and is not
+		// pinned, but the length rules out doubled or missing commas and extra ids.
+		String sons = bob.get("sons");
+		assertTrue(sons.contains("," + carol.get("user_id") + ","));
+		assertTrue(sons.contains("," + dan.get("user_id") + ","));
+		assertEquals(("," + carol.get("user_id") + "," + dan.get("user_id") + ",").length(), sons.length());
+
+		// Reopening shows both members as chosen.
+		tap(infor, R.id.share_setting_text);
+		ShareSetListActivity again = next(infor, ShareSetListActivity.class);
+		ListView shown = (ListView) again.findViewById(R.id.list_view);
+		waitFor(() -> boxes(shown, "").size() == 2);
+		for (CheckBox b : boxes(shown, "")) {
+			assertTrue(b.isChecked());
+		}
 	}
 
 	@Test
